In `LimitedPriceRepository`, `mapLimitedPrices` does two jobs in one deeply nested block. It handles the null list and the looping, and it also spells out the sixteen-field correspondence between a response `LimitedPrice` and a `FlyerLimitedPrice`. That makes a simple conversion hard to read, and a mistake in a field is easy to miss. Please simplify it so that the conversion of one row reads separately from the handling of the list. Callers must notice nothing: same signature, a new `ArrayList` each time, empty for null, same order, same field values. Keep the comments accurate.

`mapLimitedPrices` starts with an empty `ArrayList`, opens a `let` on the nullable parameter, loops over the rows, and inside that loop calls `list.add` with a `FlyerLimitedPrice` built from sixteen named arguments. The result is correct. The awkward part is the shape: the field assignments sit six indentation levels deep, and the `let`, the `for` and the accumulator variable take up the rest of the function while saying very little.

The cause is that two separate concerns share one block. One is the list policy: null becomes an empty list, order is kept, and the caller receives its own `ArrayList`. The other is the row policy: which response property feeds which model property. A maintainer who adds a field only cares about the second, and someone checking the null case only cares about the first, yet both have to read through everything.

I split along that line. The row policy becomes a private extension on `LimitedPrice` that returns a `FlyerLimitedPrice`, so every argument reads as `storeCode = storeCode` without the repeated `limitedPrice.` prefix, and a mismatched pair stands out. It needs nothing from the repository instance, so I make it a top-level function rather than a member, and `private` keeps it out of reach of other files. The list policy shrinks to a single expression: `orEmpty()` followed by `mapTo(ArrayList())` with the row conversion as the lambda.

The obvious shorter form would be `flyerLimitedPrices?.map { ... }.orEmpty()`, but `map` is declared to return `List`, while `mapLimitedPrices` declares `ArrayList<FlyerLimitedPrice>`. Loosening that return type could break a caller that relies on the concrete type, and the task asks for no such change. `mapTo` fills the destination it is given and returns it with its own type, so the signature stays exactly as it is without a cast. I also leave the function as a public member, because `LimitedPriceFetch` calls `repository.mapLimitedPrices(response.flyerLimitedPrices)` and has to keep compiling.

Take null as the first input. Today the `let` block is skipped and the empty `list` is returned. With the new body, `orEmpty()` yields an empty list, `mapTo` adds nothing to the `ArrayList` it has just been given, and the caller again gets a new, empty, modifiable list. It matters that the `ArrayList()` is created inside the call: the read-only empty list from `orEmpty()` is only the source and is never handed out. An empty input list takes the same path and gives the same result.

For a second input, take two rows whose `productCode` values are A1 and B2, where the second has a null `productImageUrl`. The present loop adds A1 first and then B2, and copies the null across. `mapTo` also visits its source in iteration order and appends each result, so the output is again A1 followed by B2, and the extension passes the null `productImageUrl` straight to the constructor. No field gets a default or a conversion in either version, and both produce exactly one output element per input row.

The comments need some care as well. The KDoc on `mapLimitedPrices` currently describes the field-for-field copy and the treatment of null values, which now belong to the row conversion, so I move that statement to the extension. What remains on `mapLimitedPrices` is the null list, the order and the fact that the returned list is new. The comment at the top of the file ends with the call back into `mapLimitedPrices`, and I extend that sentence so a reader knows where the rows are actually converted.

A test should pin down the null list, an empty list, and a list of two rows in which all sixteen properties carry distinct values wherever their types allow it, since distinct values are what would expose two swapped arguments. It should also check that two calls with null return different list instances. No new import is needed: `LimitedPrice` and `FlyerLimitedPrice` are already used in this file, and `orEmpty` and `mapTo` come from the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Loads one page of flyer limited-price items and converts the response rows into
  * FlyerLimitedPrice models. fetchBalance runs on Dispatchers.IO and delegates to a one-shot
  * LimitedPriceFetch that is given this repository. The fetch uses brainForceEndpoint from here and
- * calls back into mapLimitedPrices.
+ * calls back into mapLimitedPrices, which converts each row with toFlyerLimitedPrice.
  */
 package app.account.data
 
@@ -12,6 +12,26 @@
 import jp.lantelix.data.datasources.retrofit.brainforce.response.LimitedPrice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Copies one response row field for field, keeping any null values as they are. */
+private fun LimitedPrice.toFlyerLimitedPrice() = FlyerLimitedPrice(
+    storeCode = storeCode,
+    productCode = productCode,
+    productName = productName,
+    janCode = janCode,
+    categoryCode = categoryCode,
+    standard = standard,
+    manufacturerName = manufacturerName,
+    productImageUrl = productImageUrl,
+    productSmallImageUrl = productSmallImageUrl,
+    startDate = startDate,
+    endDate = endDate,
+    price = price,
+    taxPrice = taxPrice,
+    shelfAllocation = shelfAllocation,
+    taxType = taxType,
+    taxRate = taxRate
+)
 
 open class LimitedPriceRepository(
     val brainForceEndpoint: BrainForceEndpoint
@@ -35,35 +55,10 @@
     }
 
     /**
-     * A null list gives a new empty list; otherwise every row is copied field for field, keeping
-     * input order and any null values as they are.
+     * Converts every row in input order. The result is always a new list, which is empty when the
+     * given list is null.
      */
     fun mapLimitedPrices(flyerLimitedPrices: List<LimitedPrice>?): ArrayList<FlyerLimitedPrice> {
-        val list = ArrayList<FlyerLimitedPrice>()
-        flyerLimitedPrices?.let {
-            for (limitedPrice in it) {
-                list.add(
-                    FlyerLimitedPrice(
-                        storeCode = limitedPrice.storeCode,
-                        productCode = limitedPrice.productCode,
-                        productName = limitedPrice.productName,
-                        janCode = limitedPrice.janCode,
-                        categoryCode = limitedPrice.categoryCode,
-                        standard = limitedPrice.standard,
-                        manufacturerName = limitedPrice.manufacturerName,
-                        productImageUrl = limitedPrice.productImageUrl,
-                        productSmallImageUrl = limitedPrice.productSmallImageUrl,
-                        startDate = limitedPrice.startDate,
-                        endDate = limitedPrice.endDate,
-                        price = limitedPrice.price,
-                        taxPrice = limitedPrice.taxPrice,
-                        shelfAllocation = limitedPrice.shelfAllocation,
-                        taxType = limitedPrice.taxType,
-                        taxRate = limitedPrice.taxRate
-                    )
-                )
-            }
-        }
-        return list
+        return flyerLimitedPrices.orEmpty().mapTo(ArrayList()) { it.toFlyerLimitedPrice() }
     }
 }
